A puzzle record hands out its moves as bare UCI text and its position as a bare FEN. Anyone who needs to know which side the player has, which move the opponent opens with or which moves the player must find has to work that out from strings. That is easy to get wrong: the promotion letter in "e7e8q" is readily dropped, and a damaged move only shows up midway. The model should answer these questions itself, keep promotions, turn moves into UCI text and back, and report unreadable data as absent instead of crashing. Existing callers must keep working unchanged.

The record comment states a contract that nothing in the code carries: moves are UCI, and the first one is the opponent's. GameRecord copies the strings into an ArrayList and leaves it there. Meanwhile Move is a proper type with from, to and an optional promotion, but it has no way in from text and no way out to it. The two halves of the model describe the same thing and never meet.

The cost falls on the callers. I know that the existing parseMove helper takes the first four characters of a UCI string, forces both squares to be non-null and returns a Position. Position only has from and to, so a promotion has nowhere to go. That is fine for highlights, which is what Position's comment says it is for, but it is not enough to state what the player has to play. The openings view model also glues two square notations together to make UCI text, which is the same knowledge held in another place.

Take a record with the FEN "8/4P1k1/8/8/8/8/8/4K3 b - - 0 1" and the moves "g7h7" and "e7e8q". Today it offers exactly those strings. A caller who goes through the four-character route gets e7 and e8 for the second move and loses the queen. With the new code, playerColor() finds "b" in the second FEN field, reads that as BLACK and answers WHITE, because the opponent is the one to move. setupMove() gives the king move from g7 to h7 with a null promotion, and playerMoves() gives one Move from e7 to e8 with QUEEN.

I put the parsing on Move and not on Position, since Move already has the promotion field and its comment already says when that is null. Widening Position would blur a type that is meant for two highlighted squares and would disturb everyone who constructs one. Instead Move gets a small position() so that a caller holding a full move can still feed the highlights. uci() writes the two notations and then the promotion letter if there is one, so Move(e7, e8, QUEEN) becomes "e7e8q" and a plain e2 to e4 becomes "e2e4".

Unreadable text yields null, not an exception. The model already answers that way for piece letters: the comment on the PieceType lookup promises null for any other char. Puzzle records are data from outside the code, so a bad one is something a caller may want to skip, and null lets it decide. Because the results are nullable types, Kotlin callers cannot forget the case.

The promotion letter needs more care than the squares. The piece lookup knows all six types, king and pawn included, and a pawn can become neither. So PieceType gains isPromotion(), and "e7e8k" is refused. A fifth letter also makes sense only on a step from the seventh to the eighth rank or from the second to the first. In zero-based rows that is 6 to 7 or 1 to 0, so "e2e4q", which runs from row 1 to row 3, gives null as well. A text of six characters fails the length test, and a move that ends where it starts is refused too.

I deliberately stop short of legality. The four-character "e7e8" parses with a null promotion, because a rook or king may make that step and the text alone cannot tell. Whether the move is legal needs the board, and that is the engine's job. The comment on parse says so, lest someone take a non-null result for a legal move.

For the record I want the line judged as a whole. If line() left out a move it could not read, every later move would shift by one place and the player's moves would turn into the opponent's. So one bad entry makes line() null, and setupMove() and playerMoves() follow it. An empty list is different: it is readable, so line() and playerMoves() are empty, and setupMove() is null because there is no first move. The player's moves are those at odd indexes, which follows from the opponent opening and the sides taking turns, so I write the turn-taking into the class comment.

I considered parsing once in the constructor and storing the moves. The moves field is a mutable ArrayList that anyone holding the record can change, though, so a stored copy could fall out of step with it. Working the line out on each call avoids that, and puzzle lines are probably short enough for the cost not to matter. It also means that constructing a record with bad data succeeds as it does now.

Board needs two small things for playerColor(): the opposite side, and the side to move in a FEN. The second field must be exactly "w" or "b". A FEN with only the placement field has no second field, so the answer is null. Guessing white there would quietly turn the board the wrong way round for the player.

The constructors of Move and GameRecord, the string list and the enum constants with their order all stay, so existing Kotlin and Java callers should compile as before. Tests should pin the round trip for "e2e4" and "e7e8q", null for "e7e8k", "e2e4q" and "e7e8qq", the example record above, a record with one damaged move, one with no moves, and a FEN without a side to move.

@@ -1,6 +1,7 @@
 /*
  * The chess model the puzzle and opening trainers share: squares, piece types, side colours, moves,
  * puzzle records, the board grid and the session snapshots and move results built from them.
+ * Moves and puzzle lines are read from their UCI text here.
  */
 package app.chess.model
 
@@ -29,6 +30,9 @@
 enum class PieceType(@JvmField val letter: Char) {
     KING('k'), QUEEN('q'), ROOK('r'), BISHOP('b'), KNIGHT('n'), PAWN('p');
 
+    /** True for the pieces a pawn may become. */
+    fun isPromotion(): Boolean = this != KING && this != PAWN
+
     companion object {
         /** The piece type of a FEN letter of either case; null for an empty square or any other char. */
         @JvmStatic
@@ -37,17 +41,56 @@
 }
 
 /** A side's colour. */
-enum class Board { WHITE, BLACK }
+enum class Board {
+    WHITE, BLACK;
+
+    /** The other side. */
+    fun opposite(): Board = if (this == WHITE) BLACK else WHITE
+
+    companion object {
+        /** The side to move in a FEN (its second field, "w" or "b"); null when that is missing or neither. */
+        @JvmStatic
+        fun toMove(fen: String): Board? = when (fen.split(' ').getOrNull(1)) {
+            "w" -> WHITE
+            "b" -> BLACK
+            else -> null
+        }
+    }
+}
 
 enum class GameStatus { IN_PROGRESS, SOLVED, FAILED }
 
 /** A move as the UI gives it; promotion is null unless a pawn promotes. */
-data class Move(@JvmField val from: Square, @JvmField val to: Square, @JvmField val promotion: PieceType?)
+data class Move(@JvmField val from: Square, @JvmField val to: Square, @JvmField val promotion: PieceType?) {
+    /** UCI text, e.g. "e2e4", or "e7e8q" with a promotion. */
+    fun uci(): String = from.notation() + to.notation() + promotion?.letter?.toString().orEmpty()
+
+    /** The squares alone, for highlights. */
+    fun position(): Position = Position(from, to)
+
+    companion object {
+        /** Parses "e2e4" or "e7e8q"; null when the text is no move. Does not check that the move is legal. */
+        @JvmStatic
+        fun parse(uci: String): Move? {
+            if (uci.length !in 4..5) return null
+            val from = Square.parse(uci.substring(0, 2)) ?: return null
+            val to = Square.parse(uci.substring(2, 4)) ?: return null
+            if (from == to) return null
+            if (uci.length == 4) return Move(from, to, null)
+            val lastStep = (from.row == 6 && to.row == 7) || (from.row == 1 && to.row == 0)
+            val promotion = PieceType.fromChar(uci[4])?.takeIf { lastStep && it.isPromotion() }
+            return promotion?.let { Move(from, to, it) }
+        }
+    }
+}
 
 /** The two squares of a played move, used for highlights. */
 data class Position(@JvmField val from: Square, @JvmField val to: Square)
 
-/** One puzzle: moves are UCI, the first is the opponent's move played before the player starts. */
+/**
+ * One puzzle: moves are UCI, the first is the opponent's move played before the player starts.
+ * From there the player and the opponent take turns.
+ */
 class GameRecord(
     @JvmField val id: String,
     @JvmField val fen: String,
@@ -56,6 +99,20 @@
     @JvmField val themes: List<String>,
 ) {
     @JvmField val moves: ArrayList<String> = ArrayList(moves)
+
+    /** The player's side, the one not to move in the FEN; null when the FEN names no side to move. */
+    fun playerColor(): Board? = Board.toMove(fen)?.opposite()
+
+    /** All moves in playing order; null when any of them is no UCI move. */
+    fun line(): List<Move>? {
+        return moves.map { Move.parse(it) ?: return null }
+    }
+
+    /** The opponent's move that starts the puzzle; null when there is none or the line is unreadable. */
+    fun setupMove(): Move? = line()?.firstOrNull()
+
+    /** The moves the player has to find, in order; null when the line is unreadable. */
+    fun playerMoves(): List<Move>? = line()?.filterIndexed { index, _ -> index % 2 == 1 }
 
     override fun toString(): String = "GameRecord($id, $fen, $moves, $rating, $themes)"
 }
